Cancelling the coroutine that runs this POST does not stop the request today. The thread stays blocked until the server answers or the call fails by itself, and the response is then converted for a caller that has already gone. Cancelling while the call is in progress, including while the body is being read, should abort the network call promptly, free the thread and surface as CancellationException, even if a response had just arrived. Requests that are not cancelled must keep running on the calling thread and give the same results and failures as now.

The request is sent with a plain blocking execute() on the call returned by newCall, and the response goes straight into the conversion. Nothing holds on to the call, and nothing links it to the coroutine's job. Coroutine cancellation is cooperative, so a thread sitting in a socket read never learns that its job is gone. The ensureActive import suggests a check before the request is built, but such a check cannot help once execute() has started.

Take a server that needs thirty seconds to answer, with the caller cancelling after two. Under the present lines the thread stays in execute() for the remaining twenty-eight seconds, unless a timeout cuts in first, and then the body is read and converted for nobody. With the new lines the cancel at two seconds runs call.cancel(), execute() fails with an IOException, that failure is discarded, and the caller gets CancellationException. For a request nobody cancels, whose body converts to "ok", both versions return "ok".

The bridge I want is suspendCancellableCoroutine with the blocking work inside its block. The block runs on the calling thread, so the threading promised in the header comment still holds. The continuation is already attached to the job when the block starts, so a handler registered with invokeOnCancellation fires on whichever thread cancels, while this one is still blocked. OkHttp allows cancel() from another thread, which is exactly this use.

The obvious alternative is enqueue with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which limits how many run at once in total and per host. Requests that start immediately today could then wait in a queue, and interceptors would move to another thread. runInterruptible is shorter, but it works by interrupting the thread, and an interrupt inside interceptors or a converter can come out as some unrelated wrapped error. Cancelling the call itself is the more direct signal.

The conversion has to sit inside the same block. execute() returns once the headers are in, and the converter most likely reads the body from the socket after that, so ending the cancellable part at execute() would leave a slow download uncancellable. It also avoids a leak: if the block produced a Response and the job was cancelled at that moment, the open response would be dropped with nobody closing it. Handing over only the finished String removes that case. The conversion moves into its own function with its error handling intact, so NetException still passes through and other converter failures still become ConvertException.

Some edges need care. If the job is cancelled just before the handler is registered, the handler runs at once and execute() then fails on an already cancelled call. If the result is ready but the job was cancelled in the meantime, the caller gets CancellationException rather than the String, which is the usual prompt cancellation rule. Any failure without a cancel is passed on through resumeWith, so an IOException from execute() still reaches the caller as an IOException. The handler follows the job of the coroutine calling invoke; that is probably the same job as the scope argument, since this shape is normally passed to a coroutine builder, but it is worth checking.

Tests should use a local server that delays its answer, cancel from another thread, and assert that CancellationException arrives well before the delay ends and that the call reports itself as cancelled. A second case should send the headers and stall the body, which pins down that conversion is covered too. Then an uncancelled request should return its text, and a converter that throws an ordinary exception should still produce ConvertException. The header comment and the class description should both state the cancellation behaviour, as callers will rely on it.

@@ -2,6 +2,9 @@
  * Runs one POST request on the calling thread and converts the response to String with the
  * converter attached to the request. It builds a BodyRequest from the path, tag and optional
  * block, applies the global interceptor if one is set, then executes and converts.
+ *
+ * The calling thread is blocked while the request runs, but the call follows the coroutine:
+ * cancelling the coroutine cancels the call too, which releases the thread early.
  */
 package com.galbenia.activity.net
 
@@ -15,12 +18,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
 
 /**
  * 同步执行一次 POST 请求，并用请求所带的转换器把响应转为 String。
+ *
+ * 协程在请求或转换期间被取消时，底层请求会随之取消，并抛出 CancellationException。
  */
 @Suppress("ThrowsCount", "TooGenericExceptionCaught")
 class CarbonUtilsFetchClimateActionInvokeSuspendInlinedPostDefaultClosure2x1(
@@ -45,7 +53,32 @@
         // Records String as the target type for the converter.
         request.okHttpRequest.setKType(typeOf<String>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        return executeCancellable(request.okHttpClient.newCall(okHttpRequest))
+    }
+
+    /**
+     * 在当前线程执行请求并转换响应，协程取消时同时取消该请求。
+     */
+    private suspend fun executeCancellable(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks this thread, so a cancel from another thread
+            // reaches the call while it connects, waits for the response or reads the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The conversion belongs in here as well: it keeps the body read cancellable, and only
+            // a finished String is handed over, never an open response that could be dropped.
+            // After a cancel this outcome is ignored and the caller gets CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    convert(call.execute())
+                }
+            )
+        }
+
+    /**
+     * 用请求所带的转换器把响应转为 String。
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): String {
         // Cancellation and NetException pass through unchanged; any other converter failure is
         // wrapped in ConvertException carrying the response.
         try {
